The group picker has only per-row ticks, so showing every group again after hiding several means ticking each row by hand, which gets tedious with many accounts and groups. The dialog should offer a single "Select all" action that ticks every row and leaves the dialog open.

Today createDialog builds a multi-choice AlertDialog over labels, with checked as the backing array and a lone OK button. The only way to change a tick is onClick for a single row, which writes checked[which]. Every account adds an ungrouped row plus one row per group. Turning everything back on therefore takes one tap per row. Say an account A has groups 5 and 7 and an account B has group 9, and all of them are hidden. The user has to tap five rows one after another.

I want a neutral button using the platform's android.R.string.selectAll text, so no new resource is needed. The catch is that an AlertDialog button click always dismisses the dialog. Merely setting all of checked to true in a DialogInterface listener would close the picker before the user can see the result or untick a few rows. So I register the button with a null listener and replace its click handling in an OnShowListener, where getButton(BUTTON_NEUTRAL) is available. That handler sets each checked[i] to true and also calls getListView().setItemChecked(i, true), so the visible rows match the array. I handle both because the list keeps its own checked state separately from the array. Its own row clicks probably update the array from that state, so the two must agree. The positive OK button keeps its current behaviour.

For the example above, pressing the new button makes checked all true while saved stays all false. hasChanges then reports true, and saveChanges later writes group_visible = 1 for groups 5, 7 and 9 and ungrouped_visible = 1 for both accounts. Rows that are already ticked stay equal to saved and are skipped as before. With no entries at all the loop does nothing. Because the handler writes the shared checked array, opening createDialog again shows the ticks without reloading, just as row clicks do.

The new code needs android.view.View for the button's click listener, so that import goes with it. A test should check three things: after the neutral click every entry of checked is true, the dialog is still showing, and hasChanges flips to true only when some row was unticked before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.movester.quickcontact.R;
 import com.prisavik.android.app.quickcontact.job.JobHandler;
@@ -106,9 +107,27 @@
         if (checked == null) {
             load();
         }
-        return new AlertDialog.Builder(context).setTitle(R.string.select_group)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.select_group)
                 .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, this)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.ok, null).create();
+        // The neutral button gets its own listener once shown, so it ticks every row without
+        // closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = true;
+                            dialog.getListView().setItemChecked(i, true);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
